The per-user language only works for bare codes like "es". A user whose stored language carries a region ("pt-BR", "pt_BR", "es-ES") gets a locale with the whole string as its language. The app then falls back to default strings instead of the regional translation. The value also never matches the active locale, so the configuration is pushed again on every creation and configuration change. A stored value in a different case, such as "ES", has the same problem. Region-qualified and differently cased codes should select the right locale once. Plain codes must behave exactly as they do now.

Today setLanguage takes the user's stored language string as is. It skips null, the empty string, and a value equal to the language of the base context's configuration.locale. Otherwise it builds new Locale(language), makes it the default and pushes it into the base context's resources. This works when the stored value is a bare ISO language code that is already lower case. Anything else goes straight into the single-argument Locale constructor, and that constructor treats the whole string as the language.

Take a user stored with "pt-BR" on a device running "en_US". The current check compares "en" with "pt-BR", finds them different, and builds a Locale whose language is "pt-br" with no country. No resource directory matches that, so the UI falls back to the default strings. On the next onCreate or onConfigurationChanged the check compares "pt-br" with "pt-BR". They differ in case, so the configuration is updated again, and this repeats every time. A value like "ES" behaves the same way: the Locale normalises it to "es", but the comparison is against the raw "ES".

The cause is that the stored string is never parsed. Parsing it into a Locale before both the comparison and the update fixes the wrong locale and the repeated update together, because both sides of the comparison are then normalised by Locale.

I split the string on '-' or '_'. Both separators are in use: BCP-47 style tags use the dash, and Locale.toString uses the underscore. The pattern goes into a private constant next to the existing NOTIFICATION_CHANGE_LOGOUT key. The first part becomes the language and the second the country. Anything after that is ignored. The values stored for users are probably simple language or language-region codes, so I am not trying to support scripts or variants. A value such as "zh-Hant-TW" would give a meaningless country, but no worse a result than today. I also trim the value first, so stray whitespace around a stored code no longer produces a nonsense language.

Parsing lives in a small static helper that returns null for null, blank, or language-less input such as "-ES". setLanguage returns early on null, and that also covers the null and empty checks it does today. A trailing separator, as in "es-", yields no second part, because split drops trailing empty strings, and that is treated as "no region". Since I split without a limit, "es".split gives a single element and "" gives one empty element. The helper checks the first element for emptiness rather than relying on the length alone.

The comparison moves into a second helper, isActive. It requires the language to match. It requires the country to match only when the wanted locale has one. This matters for keeping plain codes unchanged. A user with "es" on a device in "es_MX" is skipped today, because only the language is compared, and with this rule it is still skipped. Forcing Locale("es") there would drop the device's regional formatting for no benefit. A user with "pt-BR" on a "pt_PT" device now does get switched, which is the point of storing a region.

I considered using Locale.forLanguageTag instead of splitting by hand. It only understands dashes, and it needs API 21. This class still uses the deprecated configuration.locale field and updateConfiguration, which suggests it targets older devices. Splitting by hand keeps the same reach. For the same reason I leave the deprecated update path alone. Moving to the newer configuration APIs is a separate concern, and it would change how the locale reaches subclasses.

Re-running the examples under the new lines: with "en_US" active and "pt-BR" stored, toLocale gives language "pt" and country "BR". isActive fails on the language, and Locale("pt", "BR") becomes the default and the resources locale. On the next configuration change the active locale has language "pt" and country "BR", so isActive is true and nothing is pushed again. With "en" active and "es" stored, as in the existing doc comment, the result is still Locale("es") with no country, exactly as before. With "ES" stored and "es" active, the parsed language is "es", so the call is now correctly a no-op.

Callers are unaffected in signature. setLanguage keeps its package-private visibility and its String parameter. A sibling activity calls it with the current user's language, and the onCreate and onConfigurationChanged paths here do the same, so they all gain the parsing without change. The onConfigurationChanged comment about checking only for null still holds, since I do not touch that check. The comment at the top of the class and the Javadoc of setLanguage both describe the language handling, so they need to mention the optional region. I also extend the Javadoc example to show what "pt-BR" produces, and spell out that a bare language accepts any active region.

Tests should pin down the parsing and the comparison separately, since both helpers are pure. toLocale should give null for null, "", "   " and "-ES". It should give language "es" with no country for "es", "ES" and "es-". It should give "pt"/"BR" for both "pt-BR" and "pt_BR". isActive should hold for wanted "es" against current "es_MX", fail for wanted "pt_BR" against "pt_PT", and hold for wanted "pt_BR" against "pt_BR". An instrumented check could also confirm that calling setLanguage twice with "pt-BR" updates the configuration only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the theme, the orientation lock and the current user's language.
  * onCreate sets MainTheme and forces portrait when the portrait_only resource is true. Inside a
- * lock it then runs a one-time user wipe and applies the language of a valid current user.
+ * lock it then runs a one-time user wipe and applies the language of a valid current user. The
+ * stored language may carry a region, as in "pt-BR" or "pt_BR", and then selects that regional locale.
  * onConfigurationChanged reapplies the language, because a configuration change can bring back the
  * system locale. Subclasses get permission callbacks such as onStorageGranted from
  * PermissionActivity.
@@ -25,6 +26,9 @@
 public class TabletAwareActivity extends PermissionActivity {
 
     private static final String NOTIFICATION_CHANGE_LOGOUT = "NotificationChangeLogout";
+
+    // Separators accepted between the language and the region of a stored language code.
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +73,62 @@
     }
 
     /**
-     * Skips null, empty, or already-active languages. For example, with the current locale "en"
-     * and the user's language "es", it sets Locale("es") as default and pushes it into the base
-     * context's resources.
+     * Skips null, empty, unparsable or already-active languages. The language may carry a region,
+     * separated by '-' or '_'. For example, with the current locale "en" and the user's language
+     * "es", it sets Locale("es") as default; with the user's language "pt-BR" it sets
+     * Locale("pt", "BR"). In both cases the locale is pushed into the base context's resources.
+     * A language without a region counts as active whatever the current region is.
      */
     void setLanguage(String language) {
+
+        Locale locale = toLocale(language);
+
+        if (locale == null) {
+            return;
+        }
 
         Resources resources = getBaseContext().getResources();
         Configuration configuration = resources.getConfiguration();
 
-        if (language != null && !"".equals(language) && !configuration.locale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        if (!isActive(configuration.locale, locale)) {
             Locale.setDefault(locale);
             Configuration newConfiguration = new Configuration(configuration);
             newConfiguration.locale = locale;
             getBaseContext().getResources().updateConfiguration(newConfiguration, getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Turns a stored language such as "es", "pt-BR" or "pt_BR" into a Locale. Only the language
+     * and the region are used; further parts are ignored. Returns null when the value is null,
+     * blank or has no language part.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String[] parts = language.trim().split(LOCALE_SEPARATORS);
+
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+
+        String country = parts.length > 1 ? parts[1] : "";
+
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * A wanted locale without a region only has to match the active language; one with a region
+     * has to match both the language and the region.
+     */
+    private static boolean isActive(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+
+        return wanted.getCountry().isEmpty() || current.getCountry().equals(wanted.getCountry());
     }
 
     @Override
